The reboot test of the calendar alarm receiver gives almost nothing to go on when it fails. A wrong alarm count reads only as "expected 3 but was 2", and a wrong trigger time shows two raw millisecond numbers. When a boot-completed broadcast schedules too many, too few or wrongly timed alarms, the failure should name the check that broke and list the alarms actually scheduled, as readable date-times.

The reboot test seeds four entries, cancels every scheduled alarm through the real AlarmManager, sends ACTION_BOOT_COMPLETED, and then runs a block of bare assertEquals calls. They count the alarms per entry with alarmsFor, compare the scan's triggerAtTime with nextMonth(6, 10) in millis, and finally count all scheduled alarms. None of these calls carries a message. A failure therefore shows only two numbers. It does not say which entry's count was wrong or what the shadow alarm manager holds. For the trigger-time check it shows two epoch values that nobody can read at a glance. The cause of such a failure could be a past entry being rescheduled, the daily reminder losing a day, or the alert-off entry getting an alarm. To tell which, someone has to rerun the test with a debugger.

I want a small private helper next to alarmManager() that walks getScheduledAlarms() and renders each triggerAtTime as a Joda LocalDateTime. Joda is already imported, and new LocalDateTime(long) converts the instant in the default zone. That zone is the same one nextMonth(...).toDateTime() uses, so the printed times line up with how the entries were seeded. Each assertion in the reboot block then gets a short label such as "pill alarms after boot", followed by that listing. I prefer one shared description of the whole alarm list to per-entry messages. Most of the failures I expect here are about alarms landing on the wrong entry or at the wrong time, and the full list shows that directly. I thought about logging instead of messages, but a test assertion message is where a failing run is read first, and it costs little when the test passes.

The check that the list is empty right after cancelling gets the same treatment. If the cancel loop ever fails to clear an alarm, the message shows which one survived. That matters because every later count in the test depends on starting from zero. The silent entry's check before the reboot stays as it is, since it is outside this block.

No check is loosened. Every expected value, every order of assertions, and the get(0) on the scan's alarms stay the same. Only the message argument is added, using assertEquals(String, long, long), which also accepts the int sizes. The helper reads the shadow's list fresh at each call, so the message reflects the state after idle(). The messages are built eagerly, but the list is short, so that does not matter.

As an example, suppose the reboot handler scheduled only days 6 and 7 of the daily pill. Today the failure reads "expected:<3> but was:<2>". With the change it reads "pill alarms after boot, scheduled alarms:" followed by the scan's time on day 6 at 10:00 and the pill's times on days 6 and 7 at 09:00. That makes the missing day-8 alarm obvious. Likewise, a scan alarm scheduled an hour late now shows as a readable time in the listing, next to the raw expected and actual millis.

@@ -55,6 +55,18 @@
 
 	private ShadowAlarmManager alarmManager() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Lists the trigger times of all scheduled alarms as local date-times, so that a failing
+	 * assertion shows which alarms the shadow alarm manager actually holds.
+	 */
+	private String describeAlarms() {
+		StringBuilder sb = new StringBuilder("scheduled alarms:");
+		for (ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+			sb.append(' ').append(new LocalDateTime(a.triggerAtTime));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -121,18 +133,19 @@
 			// which imitates the state after a reboot.
 			am.cancel(a.operation);
 		}
-		assertEquals(0, alarmManager().getScheduledAlarms().size());
+		assertEquals("alarms left after cancelling, " + describeAlarms(), 0, alarmManager().getScheduledAlarms().size());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 
-		assertEquals(1, alarmsFor(scan.id).size());
-		assertEquals(nextMonth(6, 10).toDateTime().getMillis(), alarmsFor(scan.id).get(0).triggerAtTime);
-		assertEquals(3, alarmsFor(pill.id).size());
-		assertEquals(0, alarmsFor(past.id).size());
-		assertEquals(0, alarmsFor(silent.id).size());
+		assertEquals("scan alarms after boot, " + describeAlarms(), 1, alarmsFor(scan.id).size());
+		assertEquals("scan alarm time after boot, " + describeAlarms(), nextMonth(6, 10).toDateTime().getMillis(),
+				alarmsFor(scan.id).get(0).triggerAtTime);
+		assertEquals("pill alarms after boot, " + describeAlarms(), 3, alarmsFor(pill.id).size());
+		assertEquals("past entry alarms after boot, " + describeAlarms(), 0, alarmsFor(past.id).size());
+		assertEquals("alert-off entry alarms after boot, " + describeAlarms(), 0, alarmsFor(silent.id).size());
 		// Four alarms in total: one for the scan and three for the daily pill. The past entry and
 		// the entry with the alert off get none.
-		assertEquals(4, alarmManager().getScheduledAlarms().size());
+		assertEquals("all alarms after boot, " + describeAlarms(), 4, alarmManager().getScheduledAlarms().size());
 	}
 }
